Refreshing the event or the votes in the live blog list redoes far more than it should. New votes matter only to prediction cards, and a new cached event matters only to title colours and prediction cards, yet either one rebinds every row, and every poll throws away its option rows and inflates them again. A refresh should touch only the rows and parts that show the new value, without change flicker, and a poll holder should reuse the option rows it already has. What each row finally shows, the option order, and the click callbacks must stay as they are.

Both setters store their value and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached holder is treated as invalid and bound again from scratch. The values themselves are narrow. In the bind code, votes are passed only to the VoteCardViewHolder, while cached is used there and in the setTitleColor calls of the basic card and the poll card. Nothing else in a row depends on either one.

The poll card pays most for this. Its bind removes every child after the first with removeViews and then inflates one live_blog_view_holder_poll_option per option. A votes refresh therefore inflates poll options although polls do not read votes at all. There is a subtler cost too: after notifyDataSetChanged a holder's bindingAdapterPosition is NO_POSITION until the next layout, so a tap on an option in that short window hands the callback -1 as its position.

LiveBlog passes it.first to setCached and it.third to setVotes, so both values come out of one emitted value and the two setters probably run back to back. That makes it worthwhile for each of them to be cheap, and it means the solution has to cope with both arriving before a single layout pass.

RecyclerView already has the right tool: an item change with a payload. setCached can announce a range change over the whole list, because every type of row shows something that depends on the event. setVotes can walk the positions and announce only those whose getItemViewType is the ordinal of PREDICTION_CARD, the same mapping the adapter already uses to choose holders. The payload can be a single private marker object. I don't need separate markers for votes and event, because a poll or basic card is only ever marked by setCached, and a prediction card needs the same work in both cases.

Plain notifyItemChanged without a payload would be shorter, but the default item animator would then cross-fade each changed row between two holders, which would show as flicker that today's full refresh does not produce. With a payload present the default animator keeps the same holder. If the owner of the list sets its own animator, that one still has to be checked, though probably the default is in use. I also considered comparing the new value with the old and skipping equal ones, but that relies on how Cached and Votes define equality and would not help when a value really changes.

The binding side needs the overload of onBindViewHolder that takes payloads. If the list is empty, or holds anything other than my marker, it goes to super, which ends in the ordinary two-argument bind. That matters because PostsDiffCallback could supply payloads of its own; I don't want to swallow a content change by treating it as a colour refresh. RecyclerView also clears payloads when a full change reaches the same holder, so a full change combined with a refresh arrives as an empty list and binds fully.

When only the marker is present, the poll and basic holders run a small bindTitle that calls setTitleColor with the current cached, and their full bind calls the same function so the two paths cannot drift apart. The VoteCardViewHolder goes through the two-argument bind, because its bind takes the question, teams, votes and event in one call and I have no narrower entry to use. If both setters run before layout, the prediction card receives the marker twice in one payload list and is still bound once, with both new values already stored in the fields.

The second half is the poll's own full bind, which still runs when a holder is recycled or its post changes. Rows are interchangeable: text, isSelected and the click listener are all assigned for every option. So the holder can keep the rows it has, remove only the surplus and inflate only what is missing. A reused row cannot leak the old poll's state, since each of those three properties is overwritten, including the listener that captures the option's index. This relies on the children after child 0 being option rows only, which the existing comment says; it is worth a look at the poll card layout to confirm that it has no static child after the question.

Take a list with a basic card at position 0, a poll with keys "1", "0" and "2" at position 1 and a prediction card at position 2, all on screen. Today setVotes binds all three rows, and the poll removes three option views and inflates three again. With the new lines only position 2 is announced, so neither the basic card nor the poll is bound. On setCached all three positions are announced, but the poll only recolours its question and its option views stay the very same instances.

For recycling, take a poll holder that shows three options, so its childCount is 4, and is then bound to a poll with two. Today it removes three views and inflates two. With the new lines the surplus is 4 - 1 - 2 = 1, so one view at index 3 goes and the other two get new text. Going from two options to four gives 3 - 1 - 4 = -2, and two rows are inflated. A fresh holder with only child 0 inflates everything, as now. A post without a poll gives zero entries, so all the option rows go.

The order of options must not move. Sorting by key.toInt() stays, and the row for each entry is its place in the sorted list plus one, while the callback still receives the key's integer and not the place. With keys "5" and "2", the row at child 1 reports 2 and is selected when indexVote is 2. A non-integer key still throws from toInt. An adapter data observer, if anyone registers one, now sees item changes where it used to see a full change, which I consider acceptable for a refresh that adds and removes no items.

A test should pin down that setVotes announces only prediction positions, that setCached keeps the poll's option view instances while recolouring its question, and that an unknown payload leads to a full bind. It should also bind one poll holder to three, two and then four options and check the count, text, selection and reported index of each row. Calling either setter before any posts are submitted must do nothing but store the value, which the first full bind then picks up. The file comment that says both setters rebind all rows becomes false, as does the one about option rows being appended on every bind, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the event's posts, choosing a holder per post from the PostsType that normalize gives.
- * The cached event sets title colours, and the votes feed prediction cards; setCached and setVotes
- * rebind all rows. Every click goes to the LiveBlogCallback with positions in this adapter:
+ * The cached event sets title colours, and the votes feed prediction cards; setCached recolours the
+ * titles and setVotes rebinds the prediction cards, and neither touches anything else in the list.
+ * Every click goes to the LiveBlogCallback with positions in this adapter:
  * reactions go to onItemClick, poll options go there too with their index, and prediction buttons
  * go to onPredictionItemClick. lifecycleOwner is a public field that the owner can set.
  */
@@ -28,14 +29,25 @@
     private var cached: Cached? = null
     private var votes = Votes()
 
+    /**
+     * Recolours the title of every row in place. Polls keep their option rows, and basic cards
+     * keep their message and reactions.
+     */
     fun setCached(cached: Cached) {
         this.cached = cached
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, ValueRefresh)
     }
 
+    /**
+     * Rebinds the prediction cards in place, since no other row shows votes.
+     */
     fun setVotes(votes: Votes) {
         this.votes = votes
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == PostsType.PREDICTION_CARD.ordinal) {
+                notifyItemChanged(position, ValueRefresh)
+            }
+        }
     }
 
     /**
@@ -53,6 +65,23 @@
             PostsType.BASIC_CARD -> BasicCardViewHolder(parent)
         }
 
+    /**
+     * A row marked only with ValueRefresh updates just the part that shows the cached event or the
+     * votes. With no payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ValueRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            // Its bind takes the votes and the cached event together, so one call serves both.
+            is VoteCardViewHolder -> onBindViewHolder(holder, position)
+            is PollViewHolder -> holder.bindTitle()
+            is BasicCardViewHolder -> holder.bindTitle()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val posts = getItem(position)
         when (holder) {
@@ -61,6 +90,12 @@
             is BasicCardViewHolder -> holder.bind(posts)
         }
     }
+
+    /**
+     * The change payload for a new cached event or new votes, where the post itself is the same.
+     * Having a payload also lets the default item animator keep the holder instead of fading it.
+     */
+    private object ValueRefresh
 
     inner class BasicCardViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.live_blog_view_holder_basic_card)) {
@@ -77,9 +112,13 @@
 
         fun bind(posts: Posts) {
             message.text = posts.message
-            message.setTitleColor(cached)
+            bindTitle()
             thumbsUp.isSelected = posts.thumbsUpVoted
             thumbsDown.isSelected = posts.thumbsDownVoted
+        }
+
+        fun bindTitle() {
+            message.setTitleColor(cached)
         }
     }
 
@@ -90,22 +129,22 @@
     inner class PollViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.live_blog_view_holder_poll_card)) {
         /**
-         * Child 0 is kept on every bind, and option rows are appended after it.
+         * Child 0 is kept on every bind. All children after it are option rows, which later binds
+         * reuse.
          */
         private val options = itemView as LinearLayout
         private val question: TextView = itemView.findViewById(R.id.poll_card_view_holder_question)
 
         fun bind(posts: Posts) {
             question.text = posts.poll?.question
-            question.setTitleColor(cached)
-            // Drops the option rows a recycled holder added earlier, so rebinding never duplicates
-            // them.
-            options.removeViews(1, options.childCount - 1)
+            bindTitle()
             // Keys are sorted as integers, so keys "1", "0", "2" show in the order 0, 1, 2. A key
             // that is not an integer makes toInt throw.
-            posts.poll?.options.orEmpty().entries.sortedBy { it.key.toInt() }.forEach { (key, option) ->
+            val entries = posts.poll?.options.orEmpty().entries.sortedBy { it.key.toInt() }
+            fitOptionRows(entries.size)
+            entries.forEachIndexed { row, (key, option) ->
                 val index = key.toInt()
-                (options.inflate(R.layout.live_blog_view_holder_poll_option) as TextView).apply {
+                (options.getChildAt(row + 1) as TextView).apply {
                     text = option
                     // An option is selected exactly when its index equals indexVote; for example,
                     // index 1 after the second option was chosen.
@@ -113,9 +152,22 @@
                     // The option's index, not its place in the layout, goes to the three-argument
                     // onItemClick.
                     setOnClickListener { liveBlogCallback.onItemClick(it, bindingAdapterPosition, index) }
-                    options.addView(this)
                 }
             }
         }
+
+        fun bindTitle() {
+            question.setTitleColor(cached)
+        }
+
+        /**
+         * Leaves exactly count option rows after child 0. Rows from an earlier bind stay, so only
+         * surplus ones are removed and only missing ones are inflated.
+         */
+        private fun fitOptionRows(count: Int) {
+            val surplus = options.childCount - 1 - count
+            if (surplus > 0) options.removeViews(count + 1, surplus)
+            repeat(-surplus) { options.addView(options.inflate(R.layout.live_blog_view_holder_poll_option)) }
+        }
     }
 }
